When the payer or sending bank cannot be resolved during a withholding-agreement signing, the service only logs the error and carries on with bank and clearing-bank fields unset, so the trade goes wrong later and far from its cause. Deployments should be able to choose to stop there. Add a setting, `upp14001.bankinfo.strict`, off by default. When it is on, an unsuccessful lookup, an exception during the lookups, or an empty bank or clearing-bank number must end this step as a failure that shows the cause. When it is off, signing behaves exactly as today.

The system-initialisation step of the signing resolves two banks, the receiver from `payeraccbank` and the sender from `sendbankno`, and copies four fields for each into the request. Both lookups sit inside one try block whose catch prints the stack trace, writes a log line and falls through. After it the handler goes straight on to the dictionary lookup for `addflag`, whatever happened above. The existing comment says as much: a failure is logged and swallowed, and the fields may be left unset.

The cause is that nothing between the lookup and the copy asks whether the lookup worked. The code reads the first entry of `result.getOutputParams()` directly. If an unsuccessful result carries no entries, that read throws, and the catch hides it. If it does carry an entry, whatever is in there is copied. Because both lookups share the try block, an exception on the receiver side also means the sender is never looked up, so eight fields can be absent because of one bad bank number.

I want this to be a choice and not a new rule. Some deployments may rely on the lenient path, for example where bank data is incomplete and the trade still has to be recorded. So a boolean setting, injected with a default of false, decides. With no configuration every new condition is skipped and the present sequence of reads, sets, log lines and the final `addflag` lookup is untouched. The resource class's call to `tradeFlow` with a `YuinRequestDto` needs no change either.

With the setting on, there are three ways a lookup can go wrong, and each needs its own treatment. An unsuccessful result is the easy one: it is already a `YuinResult`, which is what this handler returns, so I hand it back as it is. That keeps whatever code and text the bank service put in it, and is better than inventing a generic failure. The test has to come before the output params are read, since otherwise the read could throw and the real reason would be lost.

The second is an exception. The catch keeps its stack trace and log line, and then, only in strict mode, throws a `RuntimeException` wrapping the caught one, so the cause stays reachable. I considered narrowing the catch or moving it out altogether, but that would alter the lenient behaviour too. How the surrounding flow service reacts to an exception from this particular handler still has to be checked; probably it treats it as it treats one from any other handler.

The third is a lookup that reports success but leaves a number empty. I check this in a small private method that takes the request and the keys to look at, called once for the receiver and once for the sender. It treats null and whitespace-only values as missing, and throws an `IllegalStateException` naming the key. I call it after the values have been logged, so the log shows all four before the step stops. It runs inside the try block, so the same catch logs and wraps it, and there is a single exit for exceptions.

I check only the bank number and the clearing-bank number on each side. The names are descriptive, and a bank entry without a clearing-bank name is probably still good enough to route a trade, so refusing it would make the setting harsher than its purpose. The numbers are different, because later steps most likely route and validate on them.

Take a `payeraccbank` for which the service returns an unsuccessful result with an empty output list. Under the present lines `get(0)` throws, the catch logs it, `recvbank` through `sendclearbankname` are not filled by this block, and `addflag` is still derived. In strict mode the handler returns that same unsuccessful result at once, and neither the sender lookup nor the `addflag` lookup runs. With the setting off, the outcome is the one described first.

Now take a receiver lookup that succeeds with `recvbank` filled and `recvclearbank` equal to an empty string. Today the empty string is set in the request, logged as an empty value, and the sender lookup goes ahead. In strict mode the four receiver log lines still appear, then the check throws with the message `行名行号信息缺失: recvclearbank`, and the handler ends with a `RuntimeException` whose cause carries that text. An empty `recvclearbankname` alone stops nothing in either mode.

Tests should pin both modes. With the setting off, an unsuccessful receiver result and a throwing bank service must both still reach the `addflag` lookup. With it on, the returned object should be the very result the bank service gave, for the receiver and for the sender, and an empty clearing-bank number on either side should raise the wrapped exception with the right key. One more case should show that complete bank data gives the same request contents in both modes. The comment above the try block also has to change, since swallowing the failure becomes only the default.

@@ -29,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -74,6 +75,14 @@
     private DataProcService dataProcService;
 
     /**
+     * 行名行号严格模式, 默认关闭
+     * When true, getSysInitRepHandler stops the trade if the receiver or sender bank cannot be
+     * resolved; when false, the failure is only logged and the flow goes on.
+     */
+    @Value("${upp14001.bankinfo.strict:false}")
+    private boolean strictBankInfo;
+
+    /**
      * 渠道请求交易总流程
      * @param yuinRequestDto
      * @return
@@ -107,11 +116,16 @@
         // clearing name) must match what getBankInfoByBank fills.
         String[] arraystrsend = new String[] {"sendbank","sendbankname","sendclearbank","sendclearbankname"};
 
-        // A failure in either bank lookup is logged and swallowed, so the receiver and sender
-        // fields may be left unset while the flow still goes on to derive addflag.
+        // By default a failure in either bank lookup is logged and swallowed, so the receiver and
+        // sender fields may be left unset while the flow still goes on to derive addflag. With
+        // strictBankInfo on, the failure ends this step instead.
         try {
             // 获取cr行名行号
             YuinResult result = upPBankinfoService.getBankInfoByBank(request,bank, arraystr);
+            // Returned before the output params are read, so the service's own error is kept.
+            if (strictBankInfo && !result.isSuccess()) {
+                return result;
+            }
             // Only the first output-param entry is read, cast to JavaDict; all four receiver
             // values come from it.
             String recvbank = ((JavaDict) result.getOutputParams().get(0)).getString("recvbank");
@@ -130,10 +144,14 @@
             YuinLogUtils.getInst(this).info("[recvbankname]:[{}]", recvbankname);
             YuinLogUtils.getInst(this).info("[recvclearbank]:[{}]", recvclearbank);
             YuinLogUtils.getInst(this).info("[recvclearbankname]:[{}]", recvclearbankname);
+            checkBankInfo(request, "recvbank", "recvclearbank");
 
             // 获取sr重新赋值
             YuinResult results = upPBankinfoService.getBankInfoByBank(request, sbank,
                     arraystrsend);
+            if (strictBankInfo && !results.isSuccess()) {
+                return results;
+            }
             // The sender lookup reuses the same result shape: the first output entry holds
             // sendbank, sendbankname, sendclearbank and sendclearbankname.
             String sendbank = ((JavaDict) results.getOutputParams().get(0)).getString("sendbank");
@@ -149,10 +167,15 @@
             YuinLogUtils.getInst(this).info("[sendbankname]:[{}]", sendbankname);
             YuinLogUtils.getInst(this).info("[sendclearbank]:[{}]", sendclearbank);
             YuinLogUtils.getInst(this).info("[sendclearbankname]:[{}]", sendclearbankname);
+            checkBankInfo(request, "sendbank", "sendclearbank");
         } catch (Exception e) {
             e.printStackTrace();
             YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"),
                     e.getStackTrace());
+            // Strict mode also covers exceptions, including those thrown by checkBankInfo.
+            if (strictBankInfo) {
+                throw new RuntimeException(e);
+            }
         }
 
         // The last argument names addflag, the key that getTradeInitHandler and
@@ -161,6 +184,26 @@
         return uppGetService.getDictMap(request,
                 "sysid,appid,#getAddflag,#S,#Addflag,protocoloptype",
                 "addflag");
+    }
+
+    /**
+     * 严格模式下校验行号和清算行号是否为空
+     * Does nothing unless strictBankInfo is on. Only the keys passed in are checked; the bank
+     * names are descriptive and may stay empty.
+     *
+     * @param request
+     * @param keys
+     */
+    private void checkBankInfo(JavaDict request, String... keys) {
+        if (!strictBankInfo) {
+            return;
+        }
+        for (String key : keys) {
+            String value = request.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("行名行号信息缺失: " + key);
+            }
+        }
     }
 
     /**
